When a banner video ends or fails, the image comes back and a dispatch task for that image is posted with a 200 ms delay. Nothing withdraws the task if the video becomes ready again within that time, so it still runs after the video view has been swapped back in. An end and an error close together also leave two tasks waiting. A video that becomes ready again should drop any image task still waiting, and no more than one should wait at a time. The delay, the view switching and the ended mark should stay as they are.

Both fallback paths do the same thing. On a non-autoplay error and on playback state 4, the listener makes the image visible, sets the video view to `View.INVISIBLE` and calls `viewBinding.root.postDelayed` with a new `DispatchRunnable` and `200L`. The runnable is built inline as an argument, so no reference to it survives the call. The ready branch, state 3, only calls `AppUtils.swapViews` and has no means of reaching a task that is still queued.

That matters when a video is replayed or retried quickly. Suppose state 4 arrives at 0 ms and state 3 at 120 ms. Today the task stays in the queue and runs at 200 ms, which is 80 ms after the views were swapped for playback. With the new lines, the ready branch withdraws it at 120 ms and nothing runs at 200 ms. The task receives the binding and the image URL, so it probably loads or binds the image, which is work for a view that the ready state has just swapped out.

The second case is two fallbacks in a row. If state 4 arrives at 0 ms and an error at 150 ms, two runnables are queued today, one due at 200 ms and one at 350 ms. Afterwards only the second remains, due at 350 ms. The image task therefore runs 150 ms later than the first one would have, but the image view itself is made visible immediately in both paths, so I accept that. The later task also reads `item.videoImageData.imageUrl` at the later moment, which makes it the better one to keep.

The listener has to remember the runnable it posted, so I keep it in a nullable `pendingImageTask` field. A small `postImageTask` function clears the previous task, stores the new one and posts it with the same 200 ms delay. A matching `cancelImageTask` function calls `removeCallbacks` on the same root view and resets the field. Both fallback paths go through the first function, and the ready branch calls the second before it swaps the views.

I considered leaving the queue alone and having the task check, when it fires, whether the video is visible again. That would mean wrapping `DispatchRunnable` in another runnable and inferring playback state from view visibility, which is more fragile than acting on the player callback that already reports it. I also rule out calling `removeCallbacks(null)` on the root: that call does not clear the queue, and clearing everything would be wrong anyway, because other code may post to the same view. Removing exactly the runnable that this listener posted is the narrow choice.

A few edge cases need no special handling. On the first ready state no task has been posted, the field is null and the cancel does nothing. If the task has already run, `removeCallbacks` finds nothing to remove, so a ready state at 500 ms is harmless. After a withdrawal, the next end or error posts a fresh task as usual. Autoplay errors still return before any of this, so they neither post nor cancel.

The constructor keeps its three parameters, so `VideoBannerItem`, which passes itself, its binding and its data, needs no change. The pending task belongs to one listener, so a second listener created on the same binding would not withdraw a task left by the first. Whether a binding is ever handed to a new listener within 200 ms still has to be checked on the caller's side. The header comment describes the ready state as a swap only, so it has to mention the withdrawal too.

A test should drive the callbacks with a controlled main looper. It should check that state 4 followed by state 3 at 120 ms runs no task, and that state 4 alone runs one at 200 ms and sets `isEnded`. It should also check that state 4 followed by an error at 150 ms runs exactly one, at 350 ms.

@@ -2,7 +2,8 @@
  * Player listener for a media banner video page. It works like VideoListener but hides the video
  * as invisible. On a non-autoplay error or the ended state, it shows the image, hides the video
  * and, after 200 ms, posts a dispatch task with the item's image URL. The ended state also marks
- * the given item state as ended. The ready state swaps the image and video views.
+ * the given item state as ended. The ready state swaps the image and video views and withdraws a
+ * dispatch task that is still waiting. At most one such task waits at a time.
  */
 package app.home3
 
@@ -22,6 +23,10 @@
     private val itemState: VideoImageData,
 ) : Player.Listener {
 
+    // The image task last posted to the root view, kept so that it can be withdrawn
+    // when the video becomes ready again before the delay is over.
+    private var pendingImageTask: Runnable? = null
+
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
         if (error.cause is VideoAutoPlayException) return
 
@@ -32,9 +37,8 @@
                 // surrounding layout does not collapse while the image shows.
                 viewBinding.videoView.visibility = View.INVISIBLE
 
-                viewBinding.root.postDelayed(
-                    DispatchRunnable(29, viewBinding, item.videoImageData.imageUrl),
-                    200L
+                postImageTask(
+                    DispatchRunnable(29, viewBinding, item.videoImageData.imageUrl)
                 )
             }
         }
@@ -43,6 +47,7 @@
     // 3: ready, 4: ended
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == 3) {
+            cancelImageTask()
             holder.apply {
                 AppUtils.swapViews(
                     viewBinding.imageView,
@@ -56,13 +61,26 @@
                     setVisible()
                     viewBinding.videoView.visibility = View.INVISIBLE
 
-                    viewBinding.root.postDelayed(
-                        DispatchRunnable(29, viewBinding, item.videoImageData.imageUrl),
-                        200L
+                    postImageTask(
+                        DispatchRunnable(29, viewBinding, item.videoImageData.imageUrl)
                     )
                 }
                 itemState.videoPlayerData.isEnded = true
             }
         }
     }
+
+    // Replaces a task that is still waiting, so an end and an error close together
+    // do not both dispatch the image.
+    private fun postImageTask(task: Runnable) {
+        cancelImageTask()
+        pendingImageTask = task
+        viewBinding.root.postDelayed(task, 200L)
+    }
+
+    // Has no effect when nothing was posted or the task has already run.
+    private fun cancelImageTask() {
+        pendingImageTask?.let { viewBinding.root.removeCallbacks(it) }
+        pendingImageTask = null
+    }
 }
